The barcode analyzer can only read camera frames in JPEG or YUV_420_888, and it copes badly with any other frame. A frame in another format, a JPEG with an unexpected number of planes, or a JPEG whose bytes fail to decode makes the handler throw partway through. That frame is then never released, so the camera pipeline can stall and the app may crash. Such frames should be closed and skipped quietly, and scanning should go on with the next frame. Frames that work today must give the same detection results. The temporary bitmap made while turning a JPEG upright should also be freed once the upright copy exists.

Today the frame callback checks only two things before it commits to a frame: that a media image exists and that the activity's analyzing flag is not set. If either check fails, it falls through to the single imageProxy.close() at the end. Once inside the block, the proxy is closed only by the completion listener that the task chain receives at the very end. Any exception thrown between entering the block and wiring that listener leaves the proxy open. The exception also leaves c without being caught, on whatever executor the camera uses for analysis.

Several such throws sit in the conversion code. The first is the f0_2.a call guarding "Only JPEG and YUV_420_888 are supported now". Its condition is false for any format other than 256 or 35, and by its message it is probably a precondition check that throws. The second is the explicit IllegalArgumentException when a JPEG does not have exactly one plane. The third is quieter. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and the next line calls decoded.getWidth() with no check, so a truncated or corrupt JPEG ends in a NullPointerException. In all three cases the frame is lost without a close. With an analyzer that keeps only the latest frame, an unclosed proxy is probably enough to stop new frames from arriving at all.

What I want is for every frame that cannot become an InputImage to take the same road as a skipped frame: close the proxy, return, and wait for the next one. None of these cases is a programming error the user can act on. They are bad input from the camera, and a scanner should shrug them off.

I prefer checking these cases up front over wrapping the whole conversion in a try/catch. A broad catch would also hide real bugs, such as a failure inside the InputImage constructor or in the logging call, and it would make the order of side effects harder to follow. The three cases are known and narrow. A format test against ImageFormat.JPEG and ImageFormat.YUV_420_888 replaces the f0_2.a precondition. A plane-count test and a null test on the decoded bitmap replace the throw and the NullPointerException. Each of them leads to the same early close and return.

To keep c readable, I am moving the conversion itself out of the callback. A small predicate decides whether a format is supported. One helper decodes a one-plane JPEG and turns it upright, and returns null when the plane count is wrong or decoding fails. Another rewinds the YUV plane buffers and wraps the image with its own width, height and rotation. A last one computes the byte count that goes to the zzmu logging call. c then reads as a series of steps: skip if unusable, build the image, skip if it could not be built, report, submit, chain. The inner "Only JPEG is supported now" check inside the JPEG branch could never fail there, since the branch is entered only for format 256, so it does not carry over into the JPEG helper.

I keep the order of observable steps as it is. InputImage.b(rotationDegrees) still runs before the format is looked at, so if it rejects a rotation it does so exactly as before. The byte count is now computed after the image has been built and found non-null. It still reads plane 0's limit: as-is for JPEG, and times 3 divided by 2 in integer math for YUV. A YUV frame whose plane 0 limit is 307200 still reports 460800. Computing it after the plane-count check means a JPEG with no planes at all returns null from the decode helper instead of failing on planes[0]. Rewinding does not change a buffer's limit, so reading the limit after the rewind gives the same number as before.

There is also a small leak in the JPEG path. The freshly decoded bitmap is kept only to make the upright copy, and then it is left for the garbage collector. Camera frames arrive many times a second, so I free it right after the copy exists. The catch is the zero-rotation case. Bitmap.createBitmap with the full region of an immutable source and no matrix may hand back the same object. So I recycle only when the result is a different instance; otherwise I would free the very pixels the InputImage is about to read. Because of that, the comment that said a zero rotation "copies" the region is no longer accurate, and I reword it.

Take a 640x480 JPEG frame at rotation 90. Today it decodes, is drawn through the rotation matrix into a 480x640 bitmap, passes the 32-pixel test under the scanner's lock, and is queued. With the new lines it follows the same path and gives the same 480x640 InputImage, and the 640x480 decoded bitmap is additionally recycled. Now take a JPEG frame whose bytes do not decode. Today decodeByteArray returns null and decoded.getWidth() throws, the proxy stays open, and nothing is logged or queued. With the new lines the decode helper returns null, c closes the proxy and returns, and the next frame is analyzed normally.

A frame in a format that is neither 256 nor 35 currently reaches the f0_2.a call and most likely throws. It now gets closed before any plane is touched. A YUV frame behaves exactly as before: every non-null plane buffer is rewound, the image is wrapped at its own width and height with the frame's rotation, and the same byte count is reported.

The synchronized submission block, the success step built from m5.i with the image's width and height, the ShopCallback, and the TaskCompleteListener that receives the proxy all stay untouched. Frames that convert still have their proxy closed only by that listener. The new early returns close the proxy themselves, so every path on which c returns without throwing still leads to exactly one close, and no path closes twice. The existing close at the bottom of the method still serves the no-image and analyzing-flag cases.

Skipped frames are not reported through zzmu, because the logging call comes after the null check. That matches today's behaviour, where a throwing frame never reached that call either. The exception texts "Only JPEG and YUV_420_888 are supported now" and "Unexpected image format, JPEG should have exactly 1 image plane" no longer appear, since these cases no longer throw. The one caller that invokes c directly gets no exception where it may have got one before. Nothing it passes stops working.

The file header describes which frames get closed at once, and that description now has to list the new cases as well. The conversion needs android.graphics.ImageFormat for the named format constants. That is a platform class, so only its import is new. Everything else the helpers call, such as BitmapFactory, Matrix, Bitmap.createBitmap, ByteBuffer and the two InputImage constructors, is already used in this file in the same way. Bitmap.recycle is standard platform API.

A test should give c a JPEG proxy whose single plane holds bytes that do not decode, and assert that the proxy is closed and no task is submitted. It should do the same with a two-plane JPEG and with an image in an unsupported format. It should also pin the good paths: a decodable JPEG at rotation 90 yields swapped dimensions and is queued, and at rotation 0 the InputImage's bitmap is not recycled. A YUV frame with plane 0 limit 307200 should report 460800 bytes and be wrapped at its own size.

@@ -4,13 +4,15 @@
  * and rotated into a bitmap, while a YUV image is wrapped as it is. Then, under the scanner's
  * lock, c either queues a detection task or makes a failed one. The success result goes to a
  * ShopCallback on the activity, and the frame proxy is handed to a completion listener. Frames
- * with no media image, or that arrive while the activity's analyzing flag is set, are closed at
- * once.
+ * with no media image, that arrive while the activity's analyzing flag is set, that are in a
+ * format other than JPEG or YUV_420_888, or whose JPEG has the wrong plane count or does not
+ * decode, are closed at once and analysis goes on with the next frame.
  */
 package app.shop;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
@@ -56,57 +58,22 @@
             int rotationDegrees = imageProxy.e.d();
             long frameCaptureTimeMs = SystemClock.elapsedRealtime();
             InputImage.b(rotationDegrees);
-            // The condition passed is true only for formats 256 and 35, which its own message
-            // names as JPEG and YUV_420_888.
-            com.google.android.gms.common.internal.f0_2.a("Only JPEG and YUV_420_888 are supported now",
-                    mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35);
-            Image.Plane[] planes = mediaImage.getPlanes();
-            int byteCount;
-            InputImage inputImage;
-            if (mediaImage.getFormat() == 256) {
-                byteCount = mediaImage.getPlanes()[0].getBuffer().limit();
-                com.google.android.gms.common.internal.f0_2.a("Only JPEG is supported now", mediaImage.getFormat() == 256);
-                Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                // Rewinding reads the JPEG from its first byte, wherever earlier reads left the
-                // position, so remaining equals the whole encoded size.
-                buffer.rewind();
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-                buffer.get(bytes);
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
-                Bitmap rotated;
-                // A zero rotation copies the bitmap region unchanged. Any other angle draws it
-                // through a rotation matrix with filtering, so a 640x480 frame rotated by 90
-                // degrees becomes 480x640.
-                if (rotationDegrees == 0) {
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-                }
-                inputImage = new InputImage(rotated);
-            } else {
-                // Each non-null plane buffer is rewound so the image is read from the start of
-                // every plane.
-                for (Image.Plane plane : planes) {
-                    if (plane.getBuffer() != null) {
-                        plane.getBuffer().rewind();
-                    }
-                }
-                int width = mediaImage.getWidth();
-                int height = mediaImage.getHeight();
-                inputImage = new InputImage(mediaImage, width, height, rotationDegrees);
-                // The size is plane 0's limit times 3, divided by 2 in integer math: a limit of
-                // 307200 gives 460800.
-                byteCount = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
-            }
+            // Only JPEG and YUV_420_888 frames can be read; any other format is released at once
+            // so the next frame can arrive.
+            if (!isSupportedFormat(mediaImage.getFormat())) {
+                imageProxy.close();
+                return;
+            }
+            InputImage inputImage = mediaImage.getFormat() == ImageFormat.JPEG
+                    ? decodeJpeg(mediaImage, rotationDegrees)
+                    : wrapYuv(mediaImage, rotationDegrees);
+            // A JPEG with the wrong plane count, or whose bytes do not decode, gives no image;
+            // the frame is released instead of failing the analyzer.
+            if (inputImage == null) {
+                imageProxy.close();
+                return;
+            }
+            int byteCount = estimateByteCount(mediaImage);
             int format = mediaImage.getFormat();
             int height = mediaImage.getHeight();
             int width = mediaImage.getWidth();
@@ -138,6 +105,68 @@
         imageProxy.close();
     }
 
+    // True only for the two formats the scanner can turn into an InputImage.
+    private static boolean isSupportedFormat(int format) {
+        return format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888;
+    }
+
+    // A JPEG counts its encoded bytes. A YUV frame counts plane 0's limit times 3, divided by 2
+    // in integer math: a limit of 307200 gives 460800.
+    private static int estimateByteCount(Image mediaImage) {
+        int limit = mediaImage.getPlanes()[0].getBuffer().limit();
+        return mediaImage.getFormat() == ImageFormat.JPEG ? limit : limit * 3 / 2;
+    }
+
+    // Decodes a one-plane JPEG frame and turns it upright. Returns null when the plane count is
+    // wrong or the bytes do not decode, so the caller can release the frame.
+    private static InputImage decodeJpeg(Image mediaImage, int rotationDegrees) {
+        Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            return null;
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        // Rewinding reads the JPEG from its first byte, wherever earlier reads left the
+        // position, so remaining equals the whole encoded size.
+        buffer.rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Bitmap rotated;
+        // A zero rotation takes the bitmap region unchanged. Any other angle draws it through a
+        // rotation matrix with filtering, so a 640x480 frame rotated by 90 degrees becomes
+        // 480x640.
+        if (rotationDegrees == 0) {
+            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        }
+        // The decoded bitmap is only needed until the upright one exists; it is freed unless
+        // both are the same object.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return new InputImage(rotated);
+    }
+
+    // Wraps a YUV_420_888 frame as it is. Each non-null plane buffer is rewound so the image is
+    // read from the start of every plane.
+    private static InputImage wrapYuv(Image mediaImage, int rotationDegrees) {
+        for (Image.Plane plane : mediaImage.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                plane.getBuffer().rewind();
+            }
+        }
+        return new InputImage(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(), rotationDegrees);
+    }
+
     @Override
     public void onActivityResult(Object value) {
         // A true answer starts the camera and returns. False shows the permission group, hides the
